A guess only gives feedback for letters that sit in exactly the right place. A letter that is in the word but was typed at the wrong position gets no sign at all, and its tile stays blank. The player can only find the word by brute-forcing positions, which is hard against a 60- or 120-second clock. Guesses should mark such letters on the unsolved tiles in a second colour, as Wordle does. Repeated letters must be counted honestly, so a letter gets no more marks than the word has copies. Found letters stay green, and a restart clears all marks.

Today the guess handler walks the word and the trimmed input side by side. When the upper-cased characters at position i agree, it writes the word's letter into labels[i], makes the tile opaque, paints it with the inline green new java.awt.Color(106, 170, 100) and turns the text white. Nothing else about the guess shows. Any input letter that differs from the word letter at the same position is simply dropped. The only other reactions are the penalty when anyCorrectLetter stays false and the win when correctCount equals the word length.

That makes the round much harder than the five tiles suggest. Take the word APPLE and the guess "PAPER". Position 2 matches, so the third tile turns green and correctCount is 1. The P at position 0, the A at position 1 and the E at position 3 are all letters of APPLE, but the player learns nothing about them. The remaining four tiles stay as they were. The only way to find where those letters belong is to try them place by place, and each try costs seconds on the clock.

What I want is the familiar second signal. On a tile that has not been solved, the latest guess's letter appears in yellow when the word holds that letter somewhere the guess did not already match. Otherwise the tile stays empty. Green tiles keep the current behaviour: once a letter is revealed it stays shown for the rest of the round, as the handler's doc comment promises.

The handler does not record which tiles are green. The only trace is the label's opacity and background, and once yellow tiles also become opaque those no longer tell the two states apart. So I am adding a boolean[] solvedTiles of length 5, indexed in the same word order as the labels array that the constructor, resetGame and the handler all build. The exact-match branch sets solvedTiles[i] to true. resetGame sets every entry back to false next to the loop that already clears text, opacity and background. I could read the colour back from getBackground, but that ties game state to paint, and the bookkeeping should not depend on how a tile is drawn.

The hints live in a new private method, showMisplacedHints, which takes the input, the word and the labels. The handler calls it right after the exact-match loop and before the penalty and win checks. Doing the counting in a separate method keeps the exact loop as it is apart from two small changes. The green colour moves into a CORRECT_COLOR constant next to a new MISPLACED_COLOR (201, 180, 88), and the loop marks the tile solved.

The real difficulty is repeated letters. A naive check, "does the word contain this letter anywhere", gives false hints. For APPLE and "PPPPP" it would mark every P yellow, although both of the word's P's are already matched exactly at positions 1 and 2. So the method first builds a char array unmatched of the word's letters at every position where this guess did not match exactly, with 0 in the matched slots. For each unsolved tile, left to right, it then looks for the guess letter in unmatched. If it finds the letter, that slot is used up (set back to 0) and the tile turns yellow. Each word letter can therefore justify at most one yellow tile, and an exact match consumes its own letter. With "PPPPP" against APPLE, unmatched is A, 0, 0, L, E, and tiles 0, 3 and 4 stay empty. With "PAPER", unmatched is A, P, 0, L, E. Tile 0's P takes the P at index 1, tile 1's A takes the A at index 0, tile 3's E takes the E at index 4, and tile 4's R finds nothing. So the screen shows yellow P and A, green P, yellow E and a blank last tile.

The count is per guess, not per round, because that matches what the player typed this time. One consequence needs a decision. A tile solved by an earlier guess may be missed by the current one. Its word letter then sits in unmatched, because the current guess did not match it, and it can justify a yellow elsewhere. With A already green at tile 0 and the guess "XAXXX", tile 1 shows a yellow A. That is true for this guess: the guess placed an A at the wrong spot. The guess letter typed at a solved position is never drawn, though, because that tile keeps its green letter. I prefer that to overwriting a found letter, which would go against the promise that found letters stay.

Unsolved tiles must show only the latest guess, or old yellow marks would pile up and mislead. So for every unsolved tile the method first empties the text, drops opacity and sets a null background, the same three steps resetGame uses. Only then may it paint the tile yellow. Solved tiles are skipped entirely. The foreground of a cleared tile may stay white from an earlier hint, but its text is empty, and every path that writes a letter also sets the foreground again.

The method loops only to word.length(), and the inputs always have equal length, because the handler returns early when the trimmed input length differs from the word's. The existing comment already states that the word is at most five letters, so indexing solvedTiles and labels with i stays in bounds exactly as the green path does. The 0 sentinel in unmatched cannot collide with a typed character: the search requires a non-zero slot before comparing.

I am deliberately leaving the penalty rule alone. The handler still charges five seconds only when anyCorrectLetter is false, which means no letter is in the right place. A guess full of yellow letters but without a green one is still penalised, and the message text "Your guess contains no correct letters." stays word for word. Changing the cost of a guess is a separate balance decision that the hardMode timings may depend on. I am only rewording the comment above the penalty so it says that misplaced letters do not spare a guess. On a win every position matches, so unmatched holds only zeros, there are no unsolved tiles, and the method paints nothing. The win branch and the best-time update behave as before.

The rest is keeping the prose true. The class comment now says that wrong-place letters are marked in yellow. The handler's doc comment now says that green tiles persist and every other tile shows only the latest guess. The resetGame comment mentions the yellow fill alongside the green. No public member changes. Callers in Form1 only use updateBestLabel, playCurrentMusic, setForm1 and the constructor, and the test launches through main, so the new state stays private to this window.

A test should pin down the duplicate rule. Against APPLE, the guess "PPPPP" must leave tiles 0, 3 and 4 blank and non-opaque, with tiles 1 and 2 green. "PAPER" must give yellow at 0, 1 and 3, green at 2 and blank at 4. A following guess such as "XXXXX" must clear those yellow tiles while tile 2 keeps its green P, and must still cost five seconds. After Restart, every tile must be blank and no earlier solved tile may block a later hint.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed word-guessing round in a Swing window with five letter tiles, a text field, a
  * countdown and background music. The first Guess click starts a one-second Swing timer. Each
- * guess then reveals letters that sit in the right place, costs five seconds when none do, and on
+ * guess then reveals letters that sit in the right place in green, marks letters of the word
+ * guessed at the wrong place in yellow, costs five seconds when no letter sits right, and on
  * a full match stops the clock and records the used time as a new best if it is lower. A round
  * ends by a win, by the clock reaching zero or by a penalty that uses up the time, and the Guess
  * button then reads Restart and calls resetGame. The secret word, hard-mode flag and best time are
@@ -67,6 +68,14 @@
      * Selected background track: 1 picks bgm1.wav and any other value picks bgm2.wav.
      */
     int currentTrack = 1;
+
+    /**
+     * Tiles already revealed in green during this round, in word order. A solved tile keeps its
+     * letter until resetGame clears these flags; only unsolved tiles take misplaced-letter hints.
+     */
+    boolean[] solvedTiles = new boolean[5];
+    private static final java.awt.Color CORRECT_COLOR = new java.awt.Color(106, 170, 100);
+    private static final java.awt.Color MISPLACED_COLOR = new java.awt.Color(201, 180, 88);
 
     /**
      * Builds the widgets, shows the saved best time and forces normal mode in the shared GameData
@@ -247,10 +256,14 @@
         for (JLabel lbl : labels) 
         {
             lbl.setText("");
-            // Turning opacity off hides the green fill from earlier guesses. Setting a null
-            // background then makes the label use its parent's colour.
+            // Turning opacity off hides the green or yellow fill from earlier guesses. Setting a
+            // null background then makes the label use its parent's colour.
             lbl.setOpaque(false);
             lbl.setBackground(null);
+        }
+        for (int i = 0; i < solvedTiles.length; i++) 
+        {
+            solvedTiles[i] = false;
         }
         EnterTf.setEnabled(true);
         GuessBtn.setEnabled(true);
@@ -269,6 +282,54 @@
         } else 
         {
             BestLbl.setText(GameData.bestTime + " sec");
+        }
+    }
+
+    /**
+     * Shows the latest guess on every unsolved tile: its letter in yellow when the word holds that
+     * letter at a position this guess did not match exactly, and nothing otherwise. Each such word
+     * letter backs at most one yellow tile, so for the word APPLE the guess "PPPPP" marks no P in
+     * yellow. Green tiles are skipped and keep their letter.
+     */
+    private void showMisplacedHints(String input, String word, JLabel[] labels) 
+    {
+        // Word letters this guess missed by position; 0 marks a slot that is matched or used up.
+        char[] unmatched = new char[word.length()];
+        for (int i = 0; i < word.length(); i++) 
+        {
+            char inputChar = Character.toUpperCase(input.charAt(i));
+            char wordChar = Character.toUpperCase(word.charAt(i));
+            if (inputChar == wordChar) 
+            {
+                unmatched[i] = 0;
+            } else 
+            {
+                unmatched[i] = wordChar;
+            }
+        }
+        for (int i = 0; i < word.length(); i++) 
+        {
+            if (solvedTiles[i]) 
+            {
+                continue;
+            }
+            // An unsolved tile only shows the latest guess, so an older hint is cleared first.
+            labels[i].setText("");
+            labels[i].setOpaque(false);
+            labels[i].setBackground(null);
+            char inputChar = Character.toUpperCase(input.charAt(i));
+            for (int j = 0; j < unmatched.length; j++) 
+            {
+                if (unmatched[j] != 0 && unmatched[j] == inputChar) 
+                {
+                    unmatched[j] = 0;
+                    labels[i].setText(String.valueOf(inputChar));
+                    labels[i].setOpaque(true);
+                    labels[i].setBackground(MISPLACED_COLOR);
+                    labels[i].setForeground(java.awt.Color.WHITE);
+                    break;
+                }
+            }
         }
     }
 
@@ -414,8 +475,9 @@
      * click starts the clock even if its guess is then ignored, and a guess whose trimmed length
      * differs from the word's is dropped without a message. Matching is by position and ignores
      * case: for the word APPLE, the guess "ample" matches the first, third, fourth and fifth
-     * letters, so those tiles turn green and correctCount is 4. Tiles are not cleared between
-     * guesses, so letters found earlier stay shown.
+     * letters, so those tiles turn green and correctCount is 4. Green tiles are not cleared
+     * between guesses, so letters found earlier stay shown. Every other tile shows only the latest
+     * guess: its letter in yellow when the word holds it at a place the guess missed, else nothing.
      */
     private void GuessBtnActionPerformed(java.awt.event.ActionEvent evt) 
     {
@@ -448,14 +510,16 @@
             {
                 labels[i].setText(String.valueOf(word.charAt(i)));
                 labels[i].setOpaque(true);
-                labels[i].setBackground(new java.awt.Color(106, 170, 100));
+                labels[i].setBackground(CORRECT_COLOR);
                 labels[i].setForeground(java.awt.Color.WHITE);
+                solvedTiles[i] = true;
                 anyCorrectLetter = true;
                 correctCount++;
             }
         }
-        // Only a guess with no letter in the right place costs time. It loses five seconds,
-        // clamped at zero, so 3 seconds left becomes 0 rather than -2.
+        showMisplacedHints(input, word, labels);
+        // Only a guess with no letter in the right place costs time; yellow letters do not spare
+        // it. It loses five seconds, clamped at zero, so 3 seconds left becomes 0 rather than -2.
         if (!anyCorrectLetter) 
         {
             JOptionPane.showMessageDialog(this, "Your guess contains no correct letters.");
